When a gallery's items have to be fetched, the gallery is hidden and the screen that owns it hears nothing until the items arrive. On a slow connection the user sees an empty space, and the screen has no cue for showing a spinner or placeholder.

Let a screen optionally be told, on the UI thread, each time a fetch begins, including a reload after a restart. Galleries drawn straight from the cache should not announce anything, since there is no wait. Screens that only listen for finished items must keep compiling and behaving as they do today.

The manager offers one callback today, held in mFetchItemsListener and set through setFetchItemsListener, and its contract is that items have finished being fetched. The other end of the wait has no counterpart. In onPreExecute the only thing that happens is mItemsGalleryView.setVisibility(View.GONE), so the gallery vanishes and the owner of the screen is not told that it did, or why.

An owner could try to guess by showing a spinner whenever it asks for a key. That guess is wrong when the key is already cached, because the gallery is then drawn at once and the spinner would only flash. It also misses loads the owner did not ask for directly, such as the reload on restart. The manager is the one that knows whether a fetch is really starting, so the signal should come from there.

The obvious shortcut is a second method on OnFetchItemsListener. I decide against it because the interface has a single method and is implemented outside this class: XrayCastDetailsViewController passes an anonymous implementation to setFetchItemsListener. Another abstract method would stop that from compiling, and a default method depends on a language level for this Android build that I would have to check. A separate interface, OnFetchStartListener, with its own setter leaves existing implementers alone and makes the feature opt-in.

The place to raise it is onPreExecute, directly after the view is hidden. That method runs on the UI thread before the background work, so a listener can touch views without posting, and a spinner appears in the same pass in which the gallery disappears. Calling after setVisibility rather than before means the listener sees the gallery already gone and can lay out its placeholder accordingly. Raising it in doInBackground would put view code on the wrong thread.

Take a screen that registers a start listener and asks for a key with nothing cached. Under the present lines the view goes to GONE and nothing else is signalled until the items come back. Under the new lines the view goes to GONE and onFetchStart is called once, then the items arrive as before. If the same key is asked for again while its items are cached, onPreExecute does not run, so there is no start call and the finished callback arrives alone. With no start listener set, mFetchStartListener is null and the method does just what it does now.

Starts and finishes are not strictly paired, and the contract has to say so. If a second uncached key is requested while the first is still being fetched, the first is cancelled, so the owner gets two starts and one set of items. An owner that counts calls would leave its spinner up forever; one that simply shows on start and hides on items is right. A fetch cancelled by onStop also ends without items, so a screen that stops mid-fetch should take its indicator down itself. I put both points in the interface's Javadoc, since that is where an implementer looks.

I pass no argument to onFetchStart. The key type belongs to the generic outer class, and a nested interface cannot use that T, so handing over the key would need a type parameter of its own on the listener. For showing a placeholder the key adds nothing. A listener registered while a fetch is already running does not hear about that one; replaying it would complicate a plain setter, so the setter's Javadoc just asks for registration before loading.

A test should pin down that an uncached key gives exactly one onFetchStart, after the view is hidden and before onFetchItems; that a cached key gives none; that two quick uncached requests give two starts and one delivery; and that loading with no start listener, or after setting it back to null, works as it does today.

@@ -48,6 +48,12 @@
     private OnFetchItemsListener mFetchItemsListener = null;
 
     /**
+     * Optional; told when a fetch begins, so that a loading indicator can stand in for the hidden
+     * gallery.
+     */
+    private OnFetchStartListener mFetchStartListener = null;
+
+    /**
      * Constructs a new LoadingItemsGalleryManager.
      *
      * @param galleryAdapterFactory The factory with which to create GalleryAdapter instances.
@@ -65,6 +71,19 @@
      */
     public void setFetchItemsListener(final OnFetchItemsListener fetchItemsListener) {
         mFetchItemsListener = fetchItemsListener;
+    }
+
+    /**
+     * Register a callback for when a fetch of items begins. Register it before loading: a fetch
+     * that is already running is not reported.
+     *
+     * @param fetchStartListener The implementation of OnFetchStartListener, or null to stop
+     *                           being notified
+     *
+     * @see OnFetchStartListener callback
+     */
+    public void setFetchStartListener(final OnFetchStartListener fetchStartListener) {
+        mFetchStartListener = fetchStartListener;
     }
 
     /**
@@ -183,6 +202,10 @@
         protected void onPreExecute() {
             // Hide ItemsGallery while items are loading.
             mItemsGalleryView.setVisibility(View.GONE);
+            // Notified after hiding, so the listener can fill the space the gallery has left.
+            if (mFetchStartListener != null) {
+                mFetchStartListener.onFetchStart();
+            }
         }
 
         /*
@@ -222,4 +245,20 @@
          */
         void onFetchItems(List<CoverArtTitleModel> itemCount);
     }
+
+    /**
+     * Used to notify an implementing callee when items have to be fetched and the gallery is
+     * hidden meanwhile. Items drawn straight from the cache are not announced.
+     *
+     * Starts and finishes do not pair up one to one: a newer request cancels the fetch before it,
+     * and a fetch cancelled by {@link LoadingItemsGalleryManager#onStop()} delivers no items.
+     *
+     * @see #setFetchStartListener(com.amazon.avod.client.util.LoadingItemsGalleryManager.OnFetchStartListener)
+     */
+    public interface OnFetchStartListener {
+        /**
+         * Called on the UI thread just before the items are fetched in the background.
+         */
+        void onFetchStart();
+    }
 }
